The upload interactor only handles one media per call. A screen that has several media to send must chain the uploads itself, work out a combined progress, and remember which ones went through when a later one fails. We want to hand over a list of upload requests and follow it as a single operation. They should upload one at a time in the given order, with one overall percentage in which every media counts equally. The end result is either all the media ids, or which request failed, why, and the ids already obtained. The first failure stops the rest, and an empty list succeeds. Single uploads must behave exactly as now.

Today upload takes one Request and returns a Flow of Status. Every Status describes that single transfer: a percentage, the moment the file is sent and still processing, then a media id or an error. Nothing in the type says which of several media an event belongs to. A caller with three files therefore has to start three flows, keep its own counter and collect its own ids. I want that sequencing to live next to the upload itself, because it is the same bookkeeping wherever more than one file is sent.

The new uploadAll takes a list of Request and builds on upload instead of calling the repository a second way. For each request it collects the flow that upload returns and translates the events. That way a batch item goes through precisely the path a single upload does, and whatever upload does with an error happens once per failed request. uploadAll only passes the error on. The body of upload stays as it is.

I considered adding batch events to Status and decided against it. Both the post creation presenter and the profile editing presenter collect Status today, and they probably branch over its cases, so another subclass could break an exhaustive when. It would also let a single upload appear to produce events it never sends. A separate sealed class, BatchStatus, keeps the two contracts apart. It has Uploading with an index and an overall progress, Success with all the ids, and Failure with the index, the error and the ids uploaded so far.

Running the uploads in parallel is the other obvious route. I prefer one after the other: the order of ids follows the order of requests for free, there is only one transfer in flight on a mobile connection, and stopping at the first failure has a clear meaning. In parallel, a failure would raise the question of what to do with transfers that are halfway through. The cost is a longer total time when the files are small.

For overall progress each request has the same weight, so the value is index times 100 plus the current file's progress, divided by the number of requests. Take two requests. When the first reports 50, upload on its own gives Uploading(50), which says nothing about the pair; uploadAll gives index 0 and progress 25. When the first is fully sent, it gives 50, and when the second reports 50 it gives index 1 and progress 75. With three requests, the second at 50 gives 150 divided by 3, so 50. Integer division rounds down, but the last file at 100 still lands on exactly 100.

UploadedAndProcessing becomes a progress of 100 for that file, which matches how the post creation presenter already displays it. This means a batch can show 100 while the last media is still being processed, so a caller must wait for Success and not treat 100 as the end. I do not clamp the percentage: an odd value from the progress callback would carry into the overall one, and guessing a correction here seems worse than leaving it recognisable.

If the second of two requests fails, the flow ends with Failure at index 1, the error, and a list holding the first id. The caller can then resume from that index without sending the first file again. An error cannot end the outer flow from inside the collecting lambda, so I hold it in a local variable and check it once that upload's flow has completed. An empty list never enters the loop, so there is no division by zero, and Success with no ids is emitted. The list of ids is created inside the flow builder, so collecting the same flow twice starts from a clean state and uploads again.

A test should use a fake repository and pin the exact sequence for two successful requests, including 25, 50 and 75, and the order of ids in Success. Another should fail the second of three requests and check the index, the ids kept, that the third is never started, and that nothing follows Failure. The empty list deserves its own case, and so does the fact that nothing uploads before collection.

@@ -2,7 +2,8 @@
  * Turns one media upload through MediaRepository into a flow of statuses. Progress callbacks
  * become Uploading or UploadedAndProcessing events, and the repository's two-sided result is
  * mapped to a final Success or Failure. The upload starts only when the returned flow is
- * collected, because channelFlow is cold.
+ * collected, because channelFlow is cold. Several uploads can also be run one after the other
+ * and followed as a single flow of batch statuses, which is cold as well.
  */
 package com.m360.mobile.media.core.interactor
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class UploadInteractor(
     private val mediaRepository: MediaRepository,
@@ -37,6 +40,24 @@
         data class Uploading(val progress: Int) : Status()
         object UploadedAndProcessing : Status()
         data class Failure(val error: M360Error) : Status()
+    }
+
+    /**
+     * State of several uploads taken together. Uploading may arrive many times, and one Success
+     * or Failure is sent last. Media ids are in the order of the requests.
+     */
+    sealed class BatchStatus {
+        data class Success(val mediaIds: List<Id<Media>>) : BatchStatus()
+
+        /** [index] is the request being uploaded, [progress] covers the whole batch. */
+        data class Uploading(val index: Int, val progress: Int) : BatchStatus()
+
+        /** [uploadedIds] are the media uploaded before the request at [index] failed. */
+        data class Failure(
+            val index: Int,
+            val error: M360Error,
+            val uploadedIds: List<Id<Media>>,
+        ) : BatchStatus()
     }
 
     suspend fun upload(request: Request): Flow<Status> = coroutineScope {
@@ -67,4 +88,32 @@
                 ).let { result -> send(result) }
         }
     }
+
+    /**
+     * Uploads the requests one after the other, in the order given, and stops at the first
+     * failure. An empty list succeeds at once.
+     */
+    fun uploadAll(requests: List<Request>): Flow<BatchStatus> = flow {
+        val uploadedIds = mutableListOf<Id<Media>>()
+        requests.forEachIndexed { index, request ->
+            // Every request weighs the same, whatever the size of its media.
+            fun uploadingAt(progress: Int) =
+                BatchStatus.Uploading(index, (index * 100 + progress) / requests.size)
+
+            var error: M360Error? = null
+            upload(request).collect { status ->
+                when (status) {
+                    is Status.Uploading -> emit(uploadingAt(status.progress))
+                    is Status.UploadedAndProcessing -> emit(uploadingAt(100))
+                    is Status.Success -> uploadedIds += status.mediaId
+                    is Status.Failure -> error = status.error
+                }
+            }
+            error?.let { cause ->
+                emit(BatchStatus.Failure(index, cause, uploadedIds))
+                return@flow
+            }
+        }
+        emit(BatchStatus.Success(uploadedIds))
+    }
 }
